When a domain override and a pattern list are set, every resource URL built from a path scans the whole comma-separated list. Duplicate patterns, and patterns that contain another listed pattern, add work to each lookup without changing any result. The list should be reduced once when it is set, and each lookup should stay as cheap as possible.

Today `setAllowedPatterns` splits the text on commas and stores the result as a `List` from `Arrays.asList`. `matchesAllowed` then walks that list with an iterator and calls `contains` for every entry. This runs each time `getStorageFor` picks a storage base while a domain override is set, and `PathUrl.buildUrl` calls it for every path. So the cost per resource URL grows with the raw length of the configured text, even when many entries are redundant.

A match only asks whether any pattern is a substring of the classifier. If one pattern contains another, anything that holds the longer one also holds the shorter one, so the longer pattern can never decide a result. Exact duplicates are the simplest case of this. I want to drop such entries once, in the setter, rather than scan them on every lookup. I also want to store the survivors in a plain `String[]`, so the unchanged for-each in `matchesAllowed` runs over an array instead of a list iterator. Sorting or indexing the patterns would be more work than this config-sized list deserves.

The reduction keeps a list in which no entry contains another. A candidate that contains a kept entry is skipped. Kept entries that contain the candidate are removed before it is added. Both cannot happen for the same candidate, because the kept entry on one side would then contain the kept entry on the other.

Order does not matter for an any-match, so results stay the same. "a,b" still allows "xa1". "ring,ringtone,ring" becomes just "ring", so each lookup does one scan instead of three. "a,,b" becomes the single empty pattern, which still matches everything, just as before. "," still splits into nothing, so nothing matches. Empty input still leaves the old patterns in place, and the empty field default serializes as `[]`, as the empty list did. The only outside effect is that the JSON from `toString` lists the reduced patterns. A test should pin these cases: duplicates, nested patterns in either order, and an empty entry.

@@ -53,7 +53,7 @@
   private String specialStorage = "";
   private String allowedPatternText = "";
   private String langCountry  = "en_US";
-  private List<String> allowedPatterns = new ArrayList<>();
+  private String[] allowedPatterns = new String[0];
   private String domain;
   private String storage;
   public String firstOpenFlag = "true";
@@ -252,8 +252,27 @@
 
     if (!TextUtils.isEmpty(patterns)) {
       // Splits on commas without trimming, so "a, b" yields "a" and " b"; empty input leaves the
-      // old list in place, but the cleared text already lets every classifier match.
-      this.allowedPatterns = Arrays.asList(patterns.split(","));
+      // old list in place, but the cleared text already lets every classifier match. A pattern
+      // that contains another listed pattern can never decide a match on its own, so such
+      // patterns (and duplicates) are dropped once here instead of being scanned on every lookup.
+      final List<String> kept = new ArrayList<>();
+      for (String candidate : patterns.split(",")) {
+        boolean redundant = false;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+          String existing = kept.get(i);
+          if (candidate.contains(existing)) {
+            redundant = true;
+            break;
+          }
+          if (existing.contains(candidate)) {
+            kept.remove(i);
+          }
+        }
+        if (!redundant) {
+          kept.add(candidate);
+        }
+      }
+      this.allowedPatterns = kept.toArray(new String[0]);
     }
   }
 
